When a membership purchase fails, the handler shows the failure toast but sends nothing to analytics, while a successful purchase is reported by payment channel and SKU type. We can therefore see how many purchases succeed, but not how many fail, or whether failures cluster on one channel or one kind of membership.

Please report failed purchases as well: overall, per channel, and per channel and SKU type. These reports must be distinguishable from success events and subject to the same check on whether an event may be sent. Success reports and both toasts must stay as they are.

The handler receives a `Pair<Sku, Boolean>`, and all of its reporting sits inside `if (success)`. When the Boolean is false, that block is skipped and the next thing that runs is `showToast` with `R.string.vip_open_fail_tip`. The header comment says the same: on failure only the failure toast is shown. The `Sku` is present in the pair either way, so the channel and type of a failed purchase are known at that moment and simply go unused.

That is a real gap for a class whose main work is reporting purchase outcomes. A drop in successes on one channel could mean fewer attempts or more failures, and the present events cannot separate the two. What I need is a failure count that can be broken down in the same way as the successes, by "wx" or "zfb" and by the short type codes.

The two mappings that produce those codes, `channel` and `type`, are declared inside the success block, so a failure branch cannot reach them. I will move both above the `if` rather than write the mapping a second time. They only read `sku.channel` and `sku.type`, so computing them on failure has no side effect, and the success branch still passes the same values to `reportMemberSuccess`. The comment on the type mapping speaks of the member-success report, and that stays true, because I do not intend to put "unknow" into any failure tag.

For sending, I want to reuse `trackEvent` instead of calling `Analytics.track` directly, because `trackEvent` is where `isEventAllowed` can reject an event. It currently hard-codes "success" as the last argument to `PairMaps.singletonMap`, which would be wrong on a failure event. I will therefore give it a `result` parameter that defaults to "success". Every existing call then builds the same map as before, and only the new calls pass "fail". The alternative is a second sending function for failures, but that would duplicate the check and the two copies could drift apart.

The failure tags follow the "n_" style: "n_fail" for every failure, "n_wx_fail" or "n_zfb_fail" for the channel, and the channel tag followed by the type code for the breakdown. I will not call `reportMemberSuccess` on this path, since its name says it is for successes. I will also not split failures by `isVip()`. The question here is which channel and type fail, and a second family of tags would make that harder to read. A failure that is rejected by `isEventAllowed` is dropped, as any other event sent through `trackEvent` is.

Take channel 0, type 1 and false. Today no event is sent and the user sees the failure toast. With the change, "n_fail", "n_wx_fail" and "n_wx_fail_j" go through `trackEvent` with "fail" as the result, and then the same toast appears. With channel 1, type 9 and false, the type maps to "unknow", so only "n_fail" and "n_zfb_fail" are sent. With channel 0, type 1 and true, `channel` is still "wx" and `type` is still "j", and none of the failure tags is sent.

The unmapped type is the one case that needs a decision. I skip the type tag for anything outside 0 to 5, because a tag ending in "unknow" would add a name that says nothing about the membership. Such a failure is not lost, since it still counts in the overall and channel events. The Boolean also carries no reason, so if a cancelled payment arrives as false, it will be counted as a failure. Whether that happens depends on the code that invokes this handler and still has to be checked.

A test should pin down the exact tags and the "fail" value for one failure on each channel, plus a failure with type 9 that sends two events and no type tag. It should also confirm that a success still sends "n_d" with "success" and sends no failure tag. Both the header comment and the class comment describe reporting as something that happens only on success, so I will correct them together with the code.

@@ -2,7 +2,8 @@
  * Handles the result of a membership purchase. On success it reports analytics events keyed by
  * payment channel and SKU type, then shows a toast and exits to the main screen. The isVip()
  * result at callback time picks between the "xd" tags, sent straight through Analytics.track, and
- * the "n_" tags, sent through trackEvent. On failure only the failure toast is shown.
+ * the "n_" tags, sent through trackEvent. On failure it reports "fail" events keyed by payment
+ * channel and SKU type, also through trackEvent, and then shows the failure toast.
  */
 package app.member
 
@@ -16,7 +17,7 @@
 import com.pelvivel.app.cylador.ui.member.MemberActivity
 
 /**
- * 开通会员结果回调: 成功时埋点, 提示开通结果, 成功后调用 exitToMain
+ * 开通会员结果回调: 成功和失败分别埋点, 提示开通结果, 成功后调用 exitToMain
  */
 internal class VipOpenResultHandler(private val activity: MemberActivity) :
     (Pair<Sku, Boolean>) -> Unit {
@@ -24,20 +25,20 @@
     override fun invoke(it: Pair<Sku, Boolean>) {
         val sku = it.first
         val success = it.second
+        // Channel 0 maps to "wx", and every other channel value maps to "zfb".
+        val channel = if (sku.channel == 0) "wx" else "zfb"
+        // Types 0 to 5 map to short codes, and any other type becomes "unknow" in the
+        // member-success report.
+        val type = when (sku.type) {
+            0 -> "y"
+            1 -> "j"
+            2 -> "m"
+            3 -> "d"
+            4 -> "zs"
+            5 -> "w"
+            else -> "unknow"
+        }
         if (success) {
-            // Channel 0 maps to "wx", and every other channel value maps to "zfb".
-            val channel = if (sku.channel == 0) "wx" else "zfb"
-            // Types 0 to 5 map to short codes, and any other type becomes "unknow" in the
-            // member-success report.
-            val type = when (sku.type) {
-                0 -> "y"
-                1 -> "j"
-                2 -> "m"
-                3 -> "d"
-                4 -> "zs"
-                5 -> "w"
-                else -> "unknow"
-            }
             if (activity.viewModel.isVip()) {
                 EventReporter.reportMemberSuccess(activity.funcFrom, "xd_d", channel, type)
                 Analytics.track("xd_d")
@@ -106,6 +107,8 @@
             }
             // "n_d" is sent on every success, after either branch.
             trackEvent("n_d")
+        } else {
+            trackFailure(sku, channel, type)
         }
 
         showToast(
@@ -117,10 +120,20 @@
         }
     }
 
+    // 开通失败埋点: 总数, 渠道, 渠道加类型
+    private fun trackFailure(sku: Sku, channel: String, type: String) {
+        trackEvent("n_fail", "fail")
+        trackEvent("n_${channel}_fail", "fail")
+        // A type outside 0 to 5 has no short code, so it sends only the two events above.
+        if (sku.type in 0..5) {
+            trackEvent("n_${channel}_fail_$type", "fail")
+        }
+    }
+
     // 事件参数先构建, 只有统计可用时才上报
-    private fun trackEvent(event: String) {
+    private fun trackEvent(event: String, result: String = "success") {
         // The params map is built even when the event is then dropped.
-        val params = PairMaps.singletonMap(event, "key", "value", "success")
+        val params = PairMaps.singletonMap(event, "key", "value", result)
         val context = Analytics.context
         val config = Analytics.config
         // If isEventAllowed rejects the event, nothing is tracked. A null config passes a null app
